The task manager cannot report when it becomes idle. It has an idle listener interface and a pending-task counter, but no caller can register a listener, and the counter never moves from zero, so "idle" only means "no worker is running". Callers also cannot submit several related tasks as one unit. Tasks added one at a time by different threads can interleave in the queue.

Wanted:
- a way to register the idle listener;
- a count of tasks that have been added but not yet finished, which goes down even when a task fails;
- a way to enqueue a group of tasks that runs back to back.

Existing single-task adds must behave exactly as they do now.

Today `addTask` wraps the given task in a one-element `ArrayList` and appends it to `taskQueue`. It starts a `TaskExecuteRunnable` only when `running` is false. The worker drains the queue, runs each non-null task and logs any `RuntimeException`. Then it clears `running` under the manager's lock, restarts itself if something slipped in, and calls `checkIdle`. `checkIdle` reports idle when `running == false && pendingCount == 0`, and in that case it calls `listener.onIdle()` if a listener is set.

Two parts of that idle machinery do nothing.

The first is `listener`. It is a private field with no setter and no constructor argument, so it is always null and `onIdle` can never fire.

The second is `pendingCount`. Its comment calls it the number of pending tasks, but nothing ever changes it. The `pendingCount == 0` half of the idle test is therefore always true and says nothing. `running` alone decides.

The one-element list is also odd. The queue holds `List<Task>`, and the worker already loops over each list, yet every list it ever sees has exactly one task. The structure is built for groups that nobody can submit.

The practical gap is this. One caller keeps a `TaskManager` and calls `addTask(task)` for each piece of work. If that caller wants to know when everything it queued is done, it has no way to ask today. If it adds two related tasks from one thread while another thread also adds work, the other thread's task can land between them in the queue.

I want to make the existing pieces work rather than introduce a new notification mechanism.

Registering the listener becomes a synchronized `setIdleListener`.

`pendingCount` becomes the number of non-null tasks that have been enqueued and not yet finished:
- It goes up at enqueue time, under the same lock as the queue append.
- It goes down once per task, in a `finally` around `task.run()`. A task that throws still counts as finished, so the count cannot stick above zero after a failure.
- The decrement runs in a small synchronized `taskFinished` that refuses to go below zero. That is purely defensive, since every decrement has a matching increment.

A synchronized `getPendingCount` exposes the value.

For groups, `addTasks(List<Task>)` enqueues a copy of the caller's list as a single queue element. The worker polls one element and runs all of its tasks before polling the next, so a group can never be split by other work. That holds no matter how many threads are adding.

I copy the list because the worker iterates it later on another thread. Iterating the caller's own list would allow a `ConcurrentModificationException`, or would silently run tasks the caller added afterwards.

A null or empty list returns false, matching the existing "添加任务是否成功" contract. Enqueuing an empty group would start a worker for nothing.

Both add methods share one private `enqueue(List<Task>)`. It holds the code that currently sits inside `addTask`:
- the lazy creation of `taskQueue`;
- the append;
- the start of the worker when `running` is false.

The pending increment goes in there too. It is only called from the two synchronized add methods, so it runs under the lock without taking it again.

The existing comments about creating the queue before any worker exists, and about setting `running` before `execute`, move with the code and stay true. I keep the log order in `addTask`: "新建了thread" (when a worker starts) and then "添加成功", just as now.

`checkIdle` needs more care once the listener is reachable. Today it reads `running` and `pendingCount` without the lock, while `addTask` and the worker's final block write them under it. I read both fields, and the listener reference, inside `synchronized (this)`.

I call `onIdle()` only after the lock is released. A listener that reacts to idleness by adding more work would reenter `addTask`. That is harmless on the same thread, since the lock is reentrant. But calling foreign code while holding the manager's monitor is asking for lock-ordering trouble with whatever the listener locks. It would also stall every other thread trying to add a task. The comment explaining that idle needs both conditions and calls the listener each time it holds gets reworded to match.

A worked example shows the difference. Suppose a listener is registered and a caller does `addTask(a)` and then `addTask(b)`.

Today the listener can't even be registered, `pendingCount` stays 0 throughout, and a `checkIdle` call from another thread just reflects whether the worker flag is set.

With the new lines:
- `getPendingCount()` reads 2 after both adds.
- It reads 1 once `a` returns or throws, and 0 once `b` does.
- When the worker clears `running` under the lock and finds the queue empty, its `checkIdle` sees `running == false` and `pendingCount == 0`. It calls `onIdle()` exactly once.

A second example covers interleaving. Thread X calls `addTasks([a, b])` while thread Y calls `addTask(c)`. The only possible run orders are `a, b, c` or `c, a, b`.

If X had instead called `addTask(a)` and `addTask(b)` separately, `a, c, b` would also be possible, because Y can take the lock between X's two calls.

Now the edge cases.

`addTask(null)` keeps today's behaviour. The single-element list holding null is still enqueued and a worker may start. The worker skips the null. The count loop only counts non-null tasks, so `pendingCount` is unchanged and nothing is decremented for the null either. A group containing some nulls works the same way: only the real tasks are counted and decremented.

Restart path: when the worker's synchronized block finds new work and starts another worker, `running` is already true again. The following `checkIdle` therefore reports not idle and does not notify, and the existing comment there stays accurate. The new worker will notify when it finishes.

Counter versus flag: `pendingCount` can reach 0 slightly before `running` is cleared, because the last decrement happens inside the loop. That is fine. Idle requires both, and the final check runs after `running` is cleared.

One known use site creates a `TaskManager` and calls `addTask(task)`. That call keeps its signature, still returns true, still logs the same lines, and still starts at most one worker. Nothing it relies on changes. The only visible difference for it is that `pendingCount` now tracks its tasks, which it never read.

The file header describes the manager's behaviour in prose, and it would become incomplete. I update it to mention group adds, the pending count moving with each task, and the registered listener being told about idleness. The `pendingCount` field comment changes from "挂起任务数量" to say precisely that it counts tasks added but not yet finished.

I deliberately leave the unsynchronized `running = true` at the top of the worker alone. `enqueue` and the worker's final block already set `running` to true before executing, so that line is redundant rather than harmful. Changing it is outside this task.

A test should pin down these behaviours:
- `getPendingCount` rises with adds and falls per finished task, including a task that throws.
- `onIdle` fires exactly once after a burst of adds drains, and not at all on the restart path.
- `addTasks` of an empty or null list returns false and starts no worker.
- A group stays contiguous when another thread adds a task at the same time; a latch can hold the first group's task to force the race.
- Changing the caller's list after `addTasks` does not affect what runs.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks one after another on a thread obtained from DownloadScheduler. addTask wraps
- * each task in a one-element list, enqueues it, and starts a worker only when the running flag is
- * false. The worker drains the queue, logging and skipping any task that throws a
- * RuntimeException. When the queue is empty it clears the flag under the manager's lock, and
- * restarts itself if tasks arrived meanwhile. It then checks for idleness.
+ * each task in a one-element list and addTasks enqueues a whole group as one list; either way the
+ * list is enqueued, pendingCount grows by its non-null tasks, and a worker starts only when the
+ * running flag is false. The worker drains the queue, logging and skipping any task that throws a
+ * RuntimeException, and lowers pendingCount after each task whether it failed or not. When the
+ * queue is empty it clears the flag under the manager's lock, and restarts itself if tasks arrived
+ * meanwhile. It then checks for idleness and tells the registered IdleListener.
  */
 package com.tencent.securedownload.sdk.task;
 
@@ -24,7 +26,7 @@
 
     private Queue<List<Task>> taskQueue; // 任务队列
 
-    private int pendingCount = 0; // 挂起任务数量
+    private int pendingCount = 0; // 已加入但尚未执行完的任务数量
 
     private IdleListener listener; // 监听任务空闲接口
 
@@ -44,6 +46,8 @@
                                 task.run();
                             } catch (RuntimeException e) {
                                 Logger.e("TaskManager", "task failed: " + e);
+                            } finally {
+                                taskFinished();
                             }
                         }
                     }
@@ -77,31 +81,86 @@
      */
     public synchronized boolean addTask(Task task) {
 
+        List<Task> pair = new ArrayList<Task>();
+        pair.add(task);
+        enqueue(pair);
+
+        Logger.e("TaskManager", "添加成功");
+
+        return true;
+    }
+
+    /**
+     * 添加一组任务，组内任务按顺序连续执行，不会与其他任务交错
+     * 
+     * @param tasks
+     *            任务列表
+     * @return 添加任务是否成功，列表为空时返回false
+     */
+    public synchronized boolean addTasks(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        // The worker iterates the group later on its own thread, so it gets a copy that later
+        // changes to the caller's list cannot reach.
+        enqueue(new ArrayList<Task>(tasks));
+
+        Logger.e("TaskManager", "添加成功");
+
+        return true;
+    }
+
+    // Only called from the synchronized add methods, so it always runs under the manager's lock.
+    private void enqueue(List<Task> group) {
+
         // The queue is created on the first add, before any worker exists, so the worker never
         // finds it null.
         if (taskQueue == null) {
             taskQueue = new LinkedBlockingQueue<List<Task>>();
         }
 
-        List<Task> pair = new ArrayList<Task>();
-        pair.add(task);
-        taskQueue.add(pair);
+        for (Task task : group) {
+            if (task != null) {
+                pendingCount++;
+            }
+        }
+        taskQueue.add(group);
 
-        // Setting running before execute means a second addTask arriving before the worker starts
+        // Setting running before execute means a second add arriving before the worker starts
         // only enqueues and does not launch another worker.
         if (!running) {
             running = true;
             Logger.e("TaskManager", "新建了thread");
             this.execute(new TaskExecuteRunnable(), "THREAD_TASK_EXECUTE");
         }
-
-        Logger.e("TaskManager", "添加成功");
-
-        return true;
     }
 
     private void execute(final Runnable runnable, final String priority) {
         DownloadScheduler.getInstance().execute(runnable, priority);
+    }
+
+    /**
+     * 设置任务空闲监听
+     * 
+     * @param listener
+     *            空闲监听，传null表示取消监听
+     */
+    public synchronized void setIdleListener(IdleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 已加入但尚未执行完的任务数量
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    private synchronized void taskFinished() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
     /**
@@ -111,13 +170,18 @@
      */
     public boolean checkIdle() {
         boolean idle = false;
+        IdleListener current = null;
         // Idle needs both no active worker and a zero pendingCount; the listener, when set, is
-        // called each time this holds.
-        if (running == false && pendingCount == 0) {
-            if (listener != null) {
-                listener.onIdle();
+        // called each time this holds. The state is read under the lock the writers use, and the
+        // listener is called after the lock is released so it can add tasks or take other locks.
+        synchronized (this) {
+            if (running == false && pendingCount == 0) {
+                current = listener;
+                idle = true;
             }
-            idle = true;
+        }
+        if (current != null) {
+            current.onIdle();
         }
         return idle;
     }
